When the learner finishes a unit while the conversation list is on screen, the adapter has no proper way to show it. `currentIndex` is a plain public field, so assigning it redraws nothing, and the only remedy is for the caller to rebind whole rows, although just the pass, current and lock icons differ. Please let callers use `moveCurrentTo(int index)` to move the current unit forwards or backwards, refreshing only the icons of rows whose state can change and leaving their titles and click callbacks alone. Which icons each row shows for a given index must stay as it is.

The adapter treats progress as a single number. `currentIndex` is a public, non-final int, and its comment describes it as the position that separates passed rows from locked ones. Because it is not final, it is clearly meant to change during the adapter's life. But it is only a field: writing to it has no effect on rows already on screen, since the icons are decided at bind time. Whoever changes it must also know to notify the list, and has to work out which rows are affected.

The icon decision itself sits in the middle of the full bind, right after the title text is set and right before a new `AdapterCallback` is attached. So the only way to refresh an icon today is to run everything around it too. With a list-wide notification that means every visible row gets its title set again and a fresh callback, when at most a few rows have a different icon. A plain change notification without a payload can also make the default item animator cross-fade the whole card, which is a distracting way to show that one small icon moved.

I want one operation that owns the whole step: store the new index, work out the affected rows, and notify only those. `moveCurrentTo` is a reasonable name for it. The alternative would be to make the field private behind a setter, but the field is public and other code may read or assign it, so it stays as it is. I would rather add a line to its comment saying that assigning it alone redraws nothing.

The affected rows follow directly from the comparisons. If the index moves from a to b, any row below both is passed before and after, and any row above both is locked before and after, apart from the special handling of row 0. Only rows from the smaller to the larger of the two, both included, can change. The same holds when moving backwards, so taking the minimum and maximum covers both directions without a separate branch.

Take ten units with the current index at 3, moving to 4. At present, assigning 4 leaves row 3 showing `ic_current` and row 4 showing its lock until something rebinds them. With the new method the first affected row is 3 and the last is 4, so it notifies a range of two rows. Row 3 then gets `ic_pass_3`, row 4 gets `ic_current` and loses the lock and its background, and the other eight rows are not touched.

The ends need clamping. An index equal to the number of units is a natural way to say that everything is passed, because every row is then below it. With five units, moving from 4 to 5 gives a raw range of 4 to 5, but there is no row 5, so the last row is capped at 4 and one row is notified. Going from 5 to 7 in that list yields a first row of 5 and a last row of 4, which is empty, so nothing should be notified even though the field is updated. An empty list ends up in the same empty case.

Row 0 deserves care. The first branch today says that row 0 is passed whenever `currentIndex` is not 0, before any less-than comparison. For positive indexes that duplicates the second branch, and it is tempting to drop it as redundant. It is not quite redundant: with an index of -1, row 0 shows the pass icon today, whereas a bare less-than test would lock it. I do not know whether any caller uses a negative index, but the rule that row 0 is never locked is cheap to keep, so the condition for passed includes it explicitly. Moving from 0 to -1 also works, because the lower end clamps to 0 and row 0 is refreshed from current to passed.

To refresh only the icons, the notification has to carry a payload, and the adapter needs the three-argument `onBindViewHolder` that receives it. RecyclerView passes an empty list when a full bind is required, for instance when a row scrolls in with a recycled holder, so an empty list must go to the existing bind. If every payload is the adapter's own progress marker, only the icons are set. Any other payload also falls back to the full bind, which is what the default implementation does. A private object compared by identity is enough as the marker; nothing outside the class needs it.

Both paths must agree on the icons, so the decision moves into one helper that the full bind and the progress bind share. While moving it I would fold the four branches into two booleans, passed and locked. The passed and current branches set the same three visibilities and differ only in the drawable, and the locked branch is the sole one that differs in visibility. Setting visibility from locked and the drawable from passed gives the same results with less repetition. The locked case still leaves the image of `iv_current` unset, as it does now, because the view is invisible there anyway.

Skipping the click callback on a progress bind is safe with respect to position: a change notification does not move rows, so the position captured at the last full bind still matches. The comment saying the callback is rebuilt on each bind stops being accurate, though, and should say each full bind. `AdapterCallback` receives the adapter itself as its target, so if it consults the current index when clicked it probably reads the live field, but that is worth checking. The tagged listener that reaches the adapter through `clickListener` is unaffected, since that field does not change.

Calling the method with the index already in place should do nothing, which avoids a pointless rebind. That has one consequence for callers: assigning the field first and then calling the method with the same value refreshes nothing, since the old position is already lost. The comment on the field should steer people to the method for a list already shown. As with any RecyclerView notification, the call belongs on the main thread and outside a layout pass.

A test should register a data observer and pin the notified range and payload for a forward move, a backward move, a move to the unit count, and a move to the same index, which must notify nothing. A second group should bind rows for indexes -1, 0, 1 and the unit count, and check visibilities and drawables through both the full and the progress path, including that row 0 never shows the lock. Finally, a progress bind should leave a title set beforehand untouched, while an empty or unknown payload should set it again.

@@ -2,6 +2,7 @@
  * Lists conversation units as cards numbered from 1, marks each one passed, current or locked
  * relative to currentIndex, and attaches a click callback that carries the row position. colorMode
  * picks the card colour, and the activity supplies the context for building the background.
+ * Moving the current unit rebinds only the icons of the rows whose state can change.
  */
 package com.belmevex.heyjapan.adapter.conversation;
 
@@ -25,16 +26,22 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.UnitItemClickListener;
 
 public final class UnitConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose passed, current or locked icons may have changed and nothing else.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
     public final DetailUnitConversationActivity activity;
     public final ArrayList units;
     public final int colorMode;
     /**
      * Position of the current unit: rows below it show the pass icon, the row equal to it shows
-     * the current icon, and rows above it show the lock.
+     * the current icon, and rows above it show the lock. Assigning the field redraws nothing; use
+     * moveCurrentTo to change it on a list that is already shown.
      */
     public int currentIndex;
     /**
@@ -48,6 +55,24 @@
         this.colorMode = i;
         this.currentIndex = i2;
         this.clickListener = iIndexClickListener;
+    }
+
+    /**
+     * Makes index the current unit and refreshes the icons of the rows between the old and the new
+     * current unit, both included. An index equal to the number of units shows them all as passed.
+     */
+    public final void moveCurrentTo(int index) {
+        int previous = this.currentIndex;
+        if (index == previous) {
+            return;
+        }
+        this.currentIndex = index;
+        // Either end can lie outside the list, for example once every unit is passed.
+        int first = Math.max(0, Math.min(previous, index));
+        int last = Math.min(this.units.size() - 1, Math.max(previous, index));
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PROGRESS_PAYLOAD);
+        }
     }
 
     @Override
@@ -78,35 +103,38 @@
                 string = "";
             }
             myViewHolder.tv_title.setText(string);
-            // units before the current one are passed, units after it are locked
-            if (i == 0 && this.currentIndex != 0) {
-                myViewHolder.iv_lock.setVisibility(View.INVISIBLE);
-                myViewHolder.iv_current.setVisibility(View.VISIBLE);
-                myViewHolder.iv_background_lock.setVisibility(View.GONE);
-                myViewHolder.iv_current.setImageDrawable(myViewHolder.ic_pass_3);
-            } else {
-                int i2 = this.currentIndex;
-                if (i < i2) {
-                    myViewHolder.iv_lock.setVisibility(View.INVISIBLE);
-                    myViewHolder.iv_current.setVisibility(View.VISIBLE);
-                    myViewHolder.iv_background_lock.setVisibility(View.GONE);
-                    myViewHolder.iv_current.setImageDrawable(myViewHolder.ic_pass_3);
-                } else if (i == i2) {
-                    myViewHolder.iv_lock.setVisibility(View.INVISIBLE);
-                    myViewHolder.iv_current.setVisibility(View.VISIBLE);
-                    myViewHolder.iv_background_lock.setVisibility(View.GONE);
-                    myViewHolder.iv_current.setImageDrawable(myViewHolder.ic_current);
-                } else {
-                    myViewHolder.iv_background_lock.setVisibility(View.VISIBLE);
-                    myViewHolder.iv_lock.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps iv_current's space in the layout, matching
-                    // how iv_lock is hidden in the other states.
-                    myViewHolder.iv_current.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindProgress(myViewHolder, i);
             // AdapterCallback gets this adapter, the bound position and code 4; it is rebuilt on
-            // each bind so the position matches the row.
+            // each full bind so the position matches the row.
             myViewHolder.item_view.setOnClickListener(new AdapterCallback(this, i, 4));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload not sent by this adapter gets one too.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (progressOnly && i < this.units.size()) {
+            bindProgress((UnitConversationAdapter4$MyViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindProgress(UnitConversationAdapter4$MyViewHolder myViewHolder, int i) {
+        // Units before the current one are passed, units after it are locked. Row 0 is never
+        // locked: it counts as passed whenever it is not the current unit.
+        boolean passed = i < this.currentIndex || (i == 0 && this.currentIndex != 0);
+        boolean locked = !passed && i != this.currentIndex;
+        myViewHolder.iv_background_lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the space of iv_lock and iv_current in the layout.
+        myViewHolder.iv_lock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        myViewHolder.iv_current.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        if (!locked) {
+            myViewHolder.iv_current.setImageDrawable(passed ? myViewHolder.ic_pass_3 : myViewHolder.ic_current);
         }
     }
 
